On the team member management screen only the captain can choose slots. Any other member who opens the list in manager mode gets a read-only label on every row, their own included, so a player who wants a different slot has to ask the captain. Screens should be able to let a member choose the slot on their own row, with the same picker and the same "请选择" prompt the captain gets when no slot is set. Members must not gain the knock-out button or any control over other rows. This must be opt-in: existing screens keep today's behaviour.

The manager controls hang on one condition, mUserId == mCaptainId && isFromManager. Neither half of it looks at the member being bound, so the answer is the same for every row: the captain in manager mode gets the picker everywhere, and anybody else gets the read-only label everywhere. A member's own row is treated like a stranger's, and that is the whole cause of the gap.

The branch also bundles two rights. Entering it shows the picker, and the inner check then decides about the knock-out button by asking only whether the row belongs to the captain. That is sound while nobody but the captain gets in. If I simply widened the outer condition, a member on their own row would fail the inner check and be offered a button to knock themselves out. So I separate the two questions: isCaptainManaging keeps the present condition word for word, and canPickPosition is that, or else manager mode with self-select on and a row whose user id equals mUserId. The picker follows the second, and the knock-out button still needs the first.

I considered having the screen pass the member's own id to setmCaptainId, which would open the picker with no new code here. It would also put the captain badge on the wrong person and open every row, so it is no answer. Dropping the captain test whenever isFromManager is true is no better, because it hands all rows to all members. A separate switch, off by default, says what is meant and leaves both constructors alone. The management screen already passes true for manager mode and registers both listeners, so it is the natural place to turn the switch on; the other two screens use the single-argument constructor and are unaffected.

Take a logged-in user 12 in a team whose captain is 7, in manager mode, with rows for 7, 12 and 15. Today 12 == 7 is false, so all three rows hide mPosition and show mShowPosition. With self-select on, isCaptainManaging is still false, but on row 12 canPickPosition is true, so the picker appears and tvKnockOut is GONE. Rows 7 and 15 fail the id comparison and stay read-only. With the switch off, row 12 is read-only as well, exactly as now.

Now let the logged-in user be 7. isCaptainManaging is true on every row, so canPickPosition is true whatever the switch says. Row 7 hides the knock-out button and rows 12 and 15 show it, which is what the present lines give.

The text for an empty slot needs the same treatment. It tests mUserId == mCaptainId, so user 12 would get a picker carrying the unset text rather than "请选择", and it would not read as something to tap. Testing canPickPosition ties the prompt to the rows where the picker is visible. One side effect is harmless: a captain outside manager mode no longer gets the prompt text on mPosition, but that view is GONE there, and the label that does show still reads "未设置".

Recycling matters more once rows in one list can differ. A holder may move from the member's own row to somebody else's, so both branches have to set all three visibilities, and they do. The switch is read while binding, so it belongs before the rows bind, like the captain id; the class comment should say so, and its claim that every visibility choice compares against mCaptainId has to go. Slot clicks keep reporting the member's user id and the adapter position, so a listener needs no new signature. Whether the server accepts a slot change from someone who is not the captain still has to be checked before a screen enables this.

A test should bind rows 7, 12 and 15 for user 12 with the switch on and off, and for user 7 with it on, checking the visibility of the picker, the label and the knock-out button each time. It should also pin the "请选择" prompt on the member's own empty slot, and rebind one holder from row 12 to row 15 to show that the picker disappears again.

@@ -1,10 +1,12 @@
 /*
  * Binds one team member to a row of a team-detail list, showing the avatar, name, captain badge
  * and slot number. In manager mode, when the logged-in user is also the captain, the row shows a
- * clickable slot picker and, on non-captain rows, a knock-out button; otherwise it shows a
- * read-only slot label. Clicks go out through OnItemClickListener and OnSelectPosition with the
- * member's user id and the row's adapter position. Call setmCaptainId before rows bind, since
- * every visibility choice compares against mCaptainId.
+ * clickable slot picker and, on non-captain rows, a knock-out button. With self-select enabled, a
+ * member who is not the captain also gets the picker in manager mode, but only on their own row
+ * and without the knock-out button. Every other row shows a read-only slot label. Clicks go out
+ * through OnItemClickListener and OnSelectPosition with the member's user id and the row's adapter
+ * position. Call setmCaptainId and setSelfSelectEnabled before rows bind, since the visibility
+ * choices depend on them.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -55,6 +57,16 @@
 
     public boolean isFromManager = false;
 
+    /**
+     * Lets a member who is not the captain pick the slot on their own row in manager mode. Off by
+     * default, which leaves the picker to the captain.
+     */
+    private boolean selfSelectEnabled = false;
+
+    public void setSelfSelectEnabled(boolean selfSelectEnabled) {
+        this.selfSelectEnabled = selfSelectEnabled;
+    }
+
     OnItemClickListener onItemClickListener;
     OnSelectPosition onSelectPosition;
 
@@ -95,14 +107,19 @@
             holder.mCaptain.setVisibility(View.GONE);
         }
 
-        // Manager controls appear only when both conditions hold. With the single-argument
-        // constructor, isFromManager stays false and this branch is never taken.
-        if (mUserId == mCaptainId && isFromManager) {
-            //当前登录用户是队长，且处于管理模式
+        // The captain gets the picker on every row, a self-selecting member only on their own.
+        // Both need manager mode: with the single-argument constructor, isFromManager stays false
+        // and this branch is never taken.
+        boolean isCaptainManaging = mUserId == mCaptainId && isFromManager;
+        boolean canPickPosition = isCaptainManaging
+                || (isFromManager && selfSelectEnabled && mUserId == item.getUser_id());
+        if (canPickPosition) {
+            //处于管理模式，且当前登录用户是队长，或是可自选号位的队员本人
 
             holder.mShowPosition.setVisibility(View.GONE);
             holder.mPosition.setVisibility(View.VISIBLE);
-            if (mCaptainId == item.getUser_id()) {
+            // Only the captain may knock members out, and never themselves.
+            if (!isCaptainManaging || mCaptainId == item.getUser_id()) {
                 holder.tvKnockOut.setVisibility(View.GONE);
             } else {
                 holder.tvKnockOut.setVisibility(View.VISIBLE);
@@ -116,7 +133,7 @@
             });
 
         } else {
-            //用户不是队长，或不处于管理模式
+            //用户不能选择该行的号位，只显示号位
             holder.tvKnockOut.setVisibility(View.GONE);
             holder.mPosition.setVisibility(View.GONE);
             holder.mShowPosition.setVisibility(View.VISIBLE);
@@ -138,9 +155,9 @@
             holder.mShowPosition.setText(item.getPosition_id() + "号位");
         } else {
             //没有选择号位
-            if (mUserId == mCaptainId) {
-                // With no slot set, the captain sees a prompt on the picker, while everyone else
-                // sees the unset text.
+            if (canPickPosition) {
+                // With no slot set, a user who can pick on this row sees a prompt on the picker,
+                // while everyone else sees the unset text.
                 holder.mPosition.setText("请选择");
                 holder.mShowPosition.setText("未设置");
             } else {
